The consent tests prove that agreeing is remembered, but nothing proves the opposite: that cancelling without protection leaves no consent behind. If the cancel path stored the flag before exiting, or the activity skipped the dialog on the next launch, every current check would still pass. The tests should pin down that a declined cancel leaves the flag unset, and that the next launch asks again with a fresh dialog that can still be agreed to. They should also check the stored flag directly around an ordinary agree. The System.exit trap should be reusable rather than written inline.

The test class covers two paths through the consent dialog that PrivacyActivity shows. linksBackAndAgree clicks both linked agreements, checks that BACK is swallowed, clicks agree, and then relaunches to show that the choice is remembered: the latest dialog is still the old one, and the tips appear at once. cancelQuitsUnlessProtected traps System.exit with a temporary SecurityManager, clicks cancel, expects status 0 and a finishing activity, and then repeats with protection on.

The gap is on the decline side. After the trapped exit, the test checks the status and isFinishing, and nothing else. It never reads the stored "isPrivacyOk" flag after a plain cancel, and it never launches again to see whether the question is asked a second time. Suppose a change to the cancel handler wrote the flag as true before calling exit, or stopped clearing some state so the next launch skipped the dialog. The exit status would still be 0, the activity would still finish, and both tests would pass. Yet the user would be treated as having consented after refusing. That is the one outcome of this screen that matters most, and it is not pinned down.

The agree path has a smaller hole. The flag is only checked indirectly, through the relaunch that opens no new dialog. The protection test reads PreferenceStore directly, so the key and default are already known here. Reading the flag before and after the agree click in linksBackAndAgree costs two lines. It also tells apart "the agree click stored consent" from "the relaunch happened to skip the dialog for some other reason".

To read the flag in five places without repeating the getInstance call and key each time, I want a small helper next to tips, called agreed(Activity). It returns PreferenceStore.getInstance(a).getBoolean("isPrivacyOk", false), exactly the expression the protection block uses today. I leave that block's own read as it stands. The protection branch stays untouched, and the helper is only for the new checks.

The new decline test needs the same System.exit trap that cancelQuitsUnlessProtected builds inline. Copying twenty lines of anonymous SecurityManager into a second test would be the obvious shortcut, but the two copies would drift. So I move the trap into a private static helper, cancelTrappingExit(Dialog). It clicks tv_cancel on the given dialog with the manager installed and returns the recorded status. The body is the existing one unchanged. The exit array still starts at -1. checkPermission allows everything so that restoring the old manager is not refused. checkExit records the status and throws. fail() follows the click, and the finally block restores the previous manager. The explanatory comments move with the code, because they explain the trap, not the test.

One detail matters for the helper. fail() throws an AssertionError, which the catch for SecurityException does not swallow, so a cancel that returns without exiting still fails the calling test exactly as before. The finally block still runs in that case, so the real security manager is always back before the assertion propagates. The helper returns exit[0]. A caller asserting 0 therefore tells apart "exit(0) requested" from "handler never reached exit", where the value would still read -1, and from a non-zero status. In cancelQuitsUnlessProtected the inline block becomes one assertEquals(0, cancelTrappingExit(ShadowDialog.getLatestDialog())). The isFinishing check after it and the whole protection section stay as they are.

The new test, declineIsNotRemembered, launches once and keeps the first dialog. It asserts that agreed is false before anything is clicked, which is the state Game.reset should leave. It then expects status 0 from the trap and a finishing activity, and asserts that agreed is still false. Then it launches again. Because the flag is unset, the activity should build and show a new dialog. assertNotSame(first, second) is the mirror of the assertSame that linksBackAndAgree uses to prove the opposite after agreeing. The test checks that the new dialog shows and carries the same opening text. It checks that no tips are in the activity window behind it. Then it clicks agree on the second dialog and expects the dialog hidden, the flag set and the tips present.

Finishing with an agree matters. A test that only showed the dialog again would pass even if a declined run left the activity in a state where agree no longer worked, for example if it stored something that the second launch misread. Agreeing on the relaunch shows that declining is fully reversible, and that the second dialog is a working one, not a stale copy.

Here is a concrete case. Today, if the cancel handler set "isPrivacyOk" to true before exiting, cancelQuitsUnlessProtected would still see exit[0] equal to 0 and a.isFinishing() true, and it would pass. With the new test, the agreed(a) check after the trap reads true and fails. If the handler somehow got past that check, the relaunch would find the flag set and open no dialog. getLatestDialog would then return the first one, and assertNotSame would fail. In the normal case the first read is false, the status is 0, the second read is false, the relaunch yields a different showing dialog, and after agree the flag reads true with exactly one tips view.

There are edge cases around the trap. The SecurityException is thrown from inside System.exit, which the handler calls, so whatever the handler meant to do after exit never runs. That is fine for these checks. The flag must be false whether or not later code was reached, and isFinishing is already asserted today at the same point, so finish evidently runs before exit. I do not assert anything about whether the first dialog is still showing after the trapped cancel. The handler was cut off, and the present tests do not establish it either way.

The tips check before agreeing also needs care. tips returns true only when exactly one view in the activity's decor shows "Welterex Game". The dialog has its own window, so its contents are not searched. On an unconsented launch the tips are probably not yet in the activity, which is what the header comment implies by saying that agreeing shows them. So assertFalse(tips(again)) before the agree click pins down that tips are gated on consent. The final assertTrue pins down that they appear once.

Other places must change to match. The header comment gains a sentence saying that a cancel that exits is not remembered and that the next launch asks again, so the summary matches what the class now checks. assertNotSame needs a new static import alongside the other Assert imports. No other import is needed: Dialog, Activity, Permission, PreferenceStore and ShadowDialog are already imported. Apart from assertNotSame, every call in the new code is one the file already makes in the same way: findViewById on a dialog, performClick, isShowing, getText, the PreferenceStore read and Robolectric's buildActivity through launch.

No assertion is dropped or loosened. The existing status and finishing checks survive through the helper. The protection branch is unchanged, and linksBackAndAgree only gains flag checks around its agree click. The new test depends on Game.reset clearing the stored flag between tests, which the agreed check at its start makes explicit rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Checks the consent dialog that PrivacyActivity shows on launch. Both linked agreements open in
  * the activity's WebView and come back to the dialog, and BACK is swallowed. Agreeing shows the
- * tips text and is remembered, and cancelling exits the process unless protection is on.
+ * tips text and is remembered, and cancelling exits the process unless protection is on. A
+ * cancel that exits is not remembered, so the next launch asks again and can still be agreed to.
  * Game.reset turns protection off before each test.
  */
 package com.gallefen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +62,45 @@
         return found.size() == 1;
     }
 
+    /** Reads the consent flag that PrivacyActivity stores once the user agrees. */
+    private static boolean agreed(Activity a) {
+        return PreferenceStore.getInstance(a).getBoolean("isPrivacyOk", false);
+    }
+
+    /**
+     * Clicks cancel on the given dialog with System.exit trapped and returns the status that exit
+     * was called with.
+     */
+    private static int cancelTrappingExit(Dialog d) {
+        // Starts at -1, so reading 0 afterwards proves exit(0) was requested rather than the
+        // handler never running.
+        int[] exit = {-1};
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission allows everything so that restoring the old manager in finally is not
+        // refused. checkExit records the status and throws, which stops System.exit before the
+        // test JVM ends.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission p) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException();
+            }
+        });
+        try {
+            d.findViewById(R.id.tv_cancel).performClick();
+            // Reached only if the cancel click returns without trying to exit.
+            fail();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(old);
+        }
+        return exit[0];
+    }
+
     @Test
     public void linksBackAndAgree() {
         PrivacyActivity a = launch();
@@ -90,8 +131,10 @@
         // activity does not finish.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
         assertTrue(d.isShowing() && !a.isFinishing());
+        assertFalse(agreed(a));
         d.findViewById(R.id.tv_agree).performClick();
         assertFalse(d.isShowing());
+        assertTrue(agreed(a));
         assertTrue(tips(a));
         // A second launch after agreeing opens no new dialog, so the latest dialog is still the
         // old one, and it shows the tips at once.
@@ -103,33 +146,7 @@
     @Test
     public void cancelQuitsUnlessProtected() {
         PrivacyActivity a = launch();
-        // Starts at -1, so reading 0 afterwards proves exit(0) was requested rather than the
-        // handler never running.
-        int[] exit = {-1};
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission allows everything so that restoring the old manager in finally is not
-        // refused. checkExit records the status and throws, which stops System.exit before the
-        // test JVM ends.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException();
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-            // Reached only if the cancel click returns without trying to exit.
-            fail();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(old);
-        }
-        assertEquals(0, exit[0]);
+        assertEquals(0, cancelTrappingExit(ShadowDialog.getLatestDialog()));
         assertTrue(a.isFinishing());
 
         // With protection on, cancel counts as consent: the dialog closes, the stored flag is set,
@@ -141,4 +158,27 @@
         assertTrue(PreferenceStore.getInstance(a).getBoolean("isPrivacyOk", false));
         assertTrue(tips(a) && !a.isFinishing());
     }
+
+    @Test
+    public void declineIsNotRemembered() {
+        PrivacyActivity a = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(agreed(a));
+        assertEquals(0, cancelTrappingExit(first));
+        assertTrue(a.isFinishing());
+        // A cancel that exits must not leave consent stored behind it.
+        assertFalse(agreed(a));
+
+        // The next launch asks again with a fresh dialog, shows no tips behind it, and an agree
+        // there is honoured as on a first launch.
+        PrivacyActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        TextView tv = second.findViewById(R.id.tv_1);
+        assertTrue(second.isShowing() && tv.getText().toString().startsWith("欢迎使用本游戏"));
+        assertFalse(tips(again));
+        second.findViewById(R.id.tv_agree).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(agreed(again) && tips(again));
+    }
 }
